The tab row is built once, when setViewPager is called, and never again. If the screen later changes the adapter's pages and calls notifyDataSetChanged (a page added or removed, or a title such as a count updated), the tabs keep the old count and titles. The pager can then sit on a page with no tab, so no tab is highlighted and no indicator is drawn. The tabs should follow the adapter's changes on their own for as long as this view is attached, without every screen calling setViewPager again.

Today setViewPager does all the work in one pass. It detaches the page listener from any previous pager and clears the container. It reads the adapter's count, builds one weighted TextView per page with the title from getPageTitle, registers a fresh page listener, and finally calls updateTabs with the pager's current item. After that nothing reads the adapter again. The page listener only reacts to scrolling and selection, and updateTabs only recolours and scrolls whatever children already exist.

The gap comes from the adapter, not the pager. PagerAdapter reports content changes through notifyDataSetChanged, and anything that wants to hear about them registers a DataSetObserver. This view never registers one, so it stays on the snapshot it took at setViewPager time.

Take a pager whose adapter has two pages titled "A" and "B", and suppose the screen adds a third page "C" and notifies. The container still holds two TextViews. When the user swipes onto the new page, onPageScrolled arrives with position 1 and offsets moving from 0 toward 1. In onDraw, getChildAt(2) is null, so the indicator stays parked under "B" for the whole swipe. Then onPageSelected(2) calls updateTabs(2). The colour loop finds no child at index 2, so both tabs are painted NORMAL_COLOR. getChildAt(2) is null, so nothing scrolls. On the next draw, getChildAt(currentTab) is null and onDraw returns early, so there is no indicator at all. A title-only change, such as "B" becoming "B (3)", is less dramatic, but the old text simply stays on screen.

The fix I want is for this view to watch the adapter itself and rebuild the tab row whenever the adapter says it changed. To do that, the tab-building loop has to come out of setViewPager into its own private method that both setViewPager and the observer can call. That method clears the container, reads the count from a stored adapter reference (zero when there is none), builds the TextViews exactly as now, with the same click behaviour, and then calls updateTabs with the pager's current item. That last call replaces the final updateTabs call in setViewPager, so the colours, the offset reset and the centring scroll behave the same after a rebuild as after the first build. setViewPager keeps its shape: detach the old page listener, store the pager and its adapter, build the tabs, attach a new page listener. It also detaches the observer from the previous adapter before storing the new one.

I considered simply asking screens to call setViewPager again after notifying. That pushes knowledge of this view into every screen that owns a pager. It also re-creates the page listener each time for no reason. Watching the adapter is the mechanism the adapter itself offers, and it keeps the callers as they are: they call setViewPager once, then setOnTabSelectListener, and nothing about that changes.

One detail of the observer API shapes the code. PagerAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice or unregistered when absent. So I keep one observer instance as a field, together with a boolean that says whether it is currently registered. Two small helpers register and unregister it through that flag, so no path can double-register. The observer handles onInvalidated the same way as onChanged, because both mean the old tabs can no longer be trusted.

The observer also raises a lifetime question. An adapter held by an activity or a fragment can outlive this view. A registered observer is an anonymous inner class, so it keeps the whole view hierarchy reachable. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if there is an adapter and the observer is off, and in that case I also rebuild the tabs, because any change made while the view was detached went unheard. The first attach after a normal setViewPager finds the observer already registered and does nothing. So the usual flow, setViewPager in onCreate followed by the first attach, builds the tabs only once.

Ordering between this observer and the pager's own handling of the same notification needs thought. The rebuild reads viewPager.getCurrentItem(). Recent support libraries probably notify the pager before ordinary observers, so the item is already adjusted by then. With older ones our observer may run first and see a stale item. That is tolerable. updateTabs copes with an index past the end, since getChildAt returns null and the scroll and indicator are skipped. When the pager then moves its current item, it probably dispatches onPageSelected, which runs updateTabs with the right index. I would rather accept that brief state than post the rebuild and add a frame of stale tabs in every case.

Other edge cases stay as they are. A pager without an adapter still yields no tabs and registers no observer, because the helpers check the stored adapter for null. Passing null to setViewPager still fails as before, and the existing comment about that moves with the adapter read. If a screen swaps the whole adapter with setAdapter, this view still holds the old one. That is outside this task, and setViewPager remains the way to adopt a new adapter. Calling setViewPager again drops the observer from the old adapter before it reads the new one, so the old adapter stops driving the tabs. The click listener still reads the viewPager field, so rebuilt tabs switch pages and call onTabSelect just as the originals did.

With the same example after the change, notifyDataSetChanged on the three-page adapter triggers the observer. The container is rebuilt with "A", "B" and "C", and updateTabs recolours them for the current item. During the later swipe from page 1 to page 2, getChildAt(2) now exists. At offset 0.25 the indicator's left edge lies a quarter of the way from the left of "B" to the left of "C", as the existing interpolation in onDraw computes. onPageSelected(2) then colours "C" with SELECTED_COLOR and scrolls it toward the centre. For the title case, "B (3)" appears as soon as the adapter notifies.

The file header comment says setViewPager builds the tabs and registers a page listener. I extend it to say the view also watches the adapter and rebuilds on change. The inline comment about the previous pager now covers its adapter too. The comment on the final updateTabs call moves with it into the rebuild method and speaks of the rebuild rather than this call.

A test should pin several things down. First, after setViewPager with a two-page adapter, the container has two children with the adapter's titles. Second, after the adapter grows to three pages and notifies, it has three children, and the third carries the new title. Third, a title change followed by notification updates the text of the existing position. Fourth, after detaching the view, notifying the adapter leaves the children untouched and does not throw; reattaching then brings them in line. Fifth, calling setViewPager twice with two adapters and notifying the first leaves the tabs alone. Finally, calling setViewPager twice on the same adapter must not throw from a double registration.

@@ -1,12 +1,14 @@
 /*
  * A scrolling row of text tabs kept in step with a ViewPager. setViewPager builds one tab per
- * adapter page and registers a page listener. onPageScrolled records the left page and the offset
+ * adapter page, registers a page listener and watches the adapter, rebuilding the tabs whenever it
+ * reports a change while this view is attached. onPageScrolled records the left page and the offset
  * so onDraw can slide the indicator between two tabs. onPageSelected recolours the tabs and
  * scrolls the chosen one to the centre. A tab click moves the pager, then calls the listener.
  */
 package com.calmeto.mops.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +32,25 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectListener listener;
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change after notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Whether adapterObserver is registered on adapter; PagerAdapter rejects a second registration.
+     */
+    private boolean observerRegistered;
     /**
      * The pager's left page and its scroll fraction from 0 to 1, both read by onDraw.
      */
@@ -55,14 +76,42 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager so it stops driving this view.
+        // Detaches from the previous pager and its adapter so they stop driving this view.
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        unregisterAdapterObserver();
         this.viewPager = pager;
+        // pager must not be null; a pager without an adapter gives no tabs.
+        adapter = pager.getAdapter();
+        populateTabs();
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentTab = position;
+                currentOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        registerAdapterObserver();
+    }
+
+    /**
+     * Builds one tab per adapter page; runs from setViewPager and again whenever the adapter
+     * reports a change, so added, removed or retitled pages show up.
+     */
+    private void populateTabs() {
         tabsContainer.removeAllViews();
-        // pager must not be null; a pager without an adapter gives no tabs.
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tabView = new TextView(getContext());
@@ -85,26 +134,22 @@
             });
             tabsContainer.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentTab = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Syncs the colours and the indicator with the pager's page at the time of this call.
-        updateTabs(pager.getCurrentItem());
+        // Syncs the colours and the indicator with the pager's page at the time of the rebuild.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -127,6 +172,23 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the tabs are rebuilt on the way back.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
